The launch walkthrough often stops after printing the splash screen and never shows the screen that comes next. A splash that moves on after a delay never gets to do so during the wait, because waiting does not advance the test's main-looper clock. When nothing is started, the run ends in a bare NullPointerException rather than saying what went wrong. A splash that starts its next screen with an implicit intent also crashes, because the class is only read from an explicit component. The run should reach and print the real second screen in all of these cases, and fail with a clear message when the splash really starts nothing.

The test builds the launcher activity and prints it, then polls for up to 100 rounds. Each round calls Thread.sleep(100), then shadowOf(Looper.getMainLooper()).idle(), then asks shadowOf(splash).getNextStartedActivity(). Whatever comes back goes to launchedClass, which calls Class.forName(intent.getComponent().getClassName()). The result is passed with the intent to Robolectric.buildActivity.

The main problem is the clock. Under Robolectric the main looper runs on a simulated SystemClock. Thread.sleep moves wall time only. idle() runs just the tasks that are already due at the current simulated time. A splash screen usually navigates from something like handler.postDelayed(goToMain, 2000). That task is due 2000 ms after the splash was set up, and the simulated clock stays where setup() left it, so idle() never runs it. After 100 rounds, about ten seconds of real time, next is still null. launchedClass(null) then dereferences it and throws a NullPointerException that says nothing about the splash. The loop already counts in 100 ms steps, so each round is meant to stand for 100 ms of app time. The clock just needs to move with it.

My fix is to replace idle() with idleFor(Duration.ofMillis(100)). That advances the simulated clock by one step and runs every task that becomes due. I am keeping Thread.sleep(100). Some splashes do their waiting on a real background thread or executor and post back to the main thread, and those still need wall time to pass. Sleeping for real and then idling for the same span covers both styles. It costs no more wall time than the loop spends today. Another option is to idle once for a long span such as ten seconds. That would jump past any timed step the splash makes in between and would ignore background threads, so stepping stays.

Take the 2000 ms splash as an example. Today all 100 rounds leave the clock at its starting value, next stays null, and the run dies with the NullPointerException. With the change, the clock passes 2000 ms on the twentieth round. The posted task runs, startActivity is recorded, getNextStartedActivity returns the intent, and the loop ends because its condition checks next == null. A splash that calls startActivity straight from onCreate is not affected. Its intent is already recorded on the first round, just as before.

Some splashes really never navigate, for example because they wait on something the test environment cannot provide. In that case the run should say so plainly. After the loop I assert that next is not null, using JUnit's assertNotNull with a message that names the splash class and the ten-second window (100 rounds of 100 ms). This check is new. It fails in a case that already fails today, just with a readable message instead of a NullPointerException.

The second gap is implicit intents. If the splash starts its next screen with an action and no component, getComponent() returns null and launchedClass throws. Before giving up, I have launchedClass ask the application's package manager to resolve the intent. Robolectric matches it against the intent filters in the merged manifest. If nothing matches, I throw ClassNotFoundException naming the intent. That keeps the method's declared exception, and the message points at the cause. If something matches, I build a ComponentName from the resolved activityInfo and set it on the intent. The real system does the same when it delivers an implicit intent, so the activity sees an explicit getIntent() as it would on a device. Explicit intents, including the launcher intent from getLaunchIntentForPackage, skip that branch and behave as before.

The changes need new imports. I need org.junit.Assert.assertNotNull as a static import, android.content.ComponentName, android.content.pm.ResolveInfo and java.time.Duration. They all come from the platform, JUnit or the JDK, which the file already relies on. idleFor(Duration) is on the ShadowLooper that shadowOf(Looper) already returns. The printing code and its output format stay as they are.

To check the change, I would use a splash that navigates from a two-second postDelayed and confirm that the second "==" header now prints. I would use one that navigates with an implicit action declared in the manifest and confirm it reaches the right class. I would also use one that never navigates and confirm that the run fails with the new assertion message rather than a NullPointerException.

@@ -7,10 +7,13 @@
  */
 package com.Valrolio.protectedcontactslist;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.time.Duration;
 
 /** Starts the app as the launcher does and prints each screen: mvn -q test -Dtest=StartApp */
 @RunWith(RobolectricTestRunner.class)
@@ -36,15 +41,30 @@
         print(splash);
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
+            // The main looper runs on a simulated clock that real sleeping does not move, so a
+            // splash that navigates from a delayed post only fires once the clock is advanced.
+            // The real sleep stays for work the splash hands to background threads.
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull(splash.getClass().getSimpleName() + " started no activity within 10 seconds", next);
         print(Robolectric.buildActivity(launchedClass(next), next).setup().get());
     }
 
     static Class<? extends Activity> launchedClass(Intent intent) throws ClassNotFoundException {
-        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent names no class; resolve it against the manifest as the system
+            // would, and make it explicit the way the system does before delivering it.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                throw new ClassNotFoundException("no activity resolves " + intent);
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent.setComponent(component);
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     static void print(Activity activity) {
